A media item whose plugin config sets PROGRESS_REPORT_INTERVAL to zero or a negative number currently gets that value as its reporting interval, which cannot pace periodic reports. Such items should report at the default interval, so that one bad config value does not upset progress reporting.

When an item is loaded, the reporter is created with `intervalMs` taken straight from `PluginConfigUtils.getLong`. `DEFAULT_TIME_INTERVAL` is passed as the fallback, but that fallback is most likely used only when the key is missing or unreadable. A value that is present and parses correctly is accepted whatever its sign, so nothing here separates a usable interval from a meaningless one.

With PROGRESS_REPORT_INTERVAL set to 0, the reporter is created with an `intervalMs` of 0, and with -500 it gets -500. The reporter probably uses this number as the delay between position reports, in which case a value of zero or less would make it report with no pause at all or fail to run its timer. With the new check both inputs give 1000, the value of `DEFAULT_TIME_INTERVAL`. A configured 5000 still gives 5000, and a missing key still gives 1000 through the existing fallback.

I resolve the interval in a small private function beside the constant, because the configured value has to be read once and then compared before it is used. Clamping with a minimum would be shorter, but it would turn 0 into some arbitrary small interval or, with the default as the minimum, would raise a deliberate 250 to 1000. Falling back to the default only for zero or less leaves every positive setting alone, even a very short one. I do the check here because this is where the config key and its default are already known, so the reporter can keep taking a plain number.

It still has to be checked that no config uses 0 on purpose to switch reporting off, since nothing in this code gives it that meaning. A test should load items with 0, -500, 1, 5000 and no key, and assert that the reporter factory receives 1000, 1000, 1, 5000 and 1000. The value 1 matters most there, because it pins the boundary.

@@ -56,10 +56,7 @@
             mediaId = mediaItem.contentId,
             channelId = PluginConfigUtils.getString(mediaItem.pluginConfig, "CHANNEL_ID", ""),
             isLive = mediaItem.metadata?.mediaSource is MediaSource.Live,
-            intervalMs = PluginConfigUtils.getLong(
-                mediaItem.pluginConfig, "PROGRESS_REPORT_INTERVAL",
-                DEFAULT_TIME_INTERVAL
-            )
+            intervalMs = reportIntervalMs(mediaItem)
         )
     }
 
@@ -104,5 +101,17 @@
 
     companion object {
         private const val DEFAULT_TIME_INTERVAL = 1000L
+
+        /**
+         * The interval from the item's plugin config. A value of zero or less cannot pace the
+         * reports, so the default is used in its place.
+         */
+        private fun reportIntervalMs(mediaItem: MediaItem2): Long {
+            val configuredMs = PluginConfigUtils.getLong(
+                mediaItem.pluginConfig, "PROGRESS_REPORT_INTERVAL",
+                DEFAULT_TIME_INTERVAL
+            )
+            return if (configuredMs > 0L) configuredMs else DEFAULT_TIME_INTERVAL
+        }
     }
 }
